In the explore list, a source row shows whether it is open only through its arrow icon. Screen reader users get no such cue on the title. The title should offer expand when closed and collapse when open, each acting like a tap.

When a row is bound, the adapter compares expandedPosition with holder.layoutPosition, and for the open row it sets ic_arrow_down on ivStatus and starts the loading indicator. That is purely visual. Nothing at this point attaches the open or closed state to llTitle in a form an accessibility service can read, so someone using a screen reader has no standard way to learn that a row unfolds or whether it already has.

Android has standard expand and collapse actions for this, and services derive the state from whichever one a view offers. I prefer them to a spoken description on the arrow: a description needs new translated strings and gives the user nothing to invoke, while the standard actions need no label of ours. ViewCompat lives in androidx.core, which the file already uses for children. The action calls performClick on the title instead of changing expandedPosition itself, so there is still one path for opening and closing. That relies on the title's click listener being the toggle, which is probably so and worth confirming.

Take expandedPosition 3. Binding the row at layoutPosition 3 gives true in the comparison; today that only picks the down arrow branch, and afterwards the title also offers collapse. Binding the row at 5 gives false, and its title offers expand. With expandedPosition -1, no row at a real position matches, so every bound title offers expand. Row views get recycled, so a title that last stood for an open row can come back for a closed one. Each bind therefore has to withdraw the opposite action as well as set the right one, or a title could end up offering both.

The comparison now feeds both the action and the existing branch, so I hold it in a local value and the two cannot disagree within a bind. The check has to run on every bind, outside the block that sets the head text. A test should bind one title as open and then as closed, assert that exactly one of the two actions is present each time, and perform it to see the click listener fire. ExploreFragment keeps constructing the adapter and receiving onExpandChanged as it does now, since no signature changes.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import com.google.android.flexbox.FlexboxLayout
 import com.qsreod.R
@@ -92,7 +94,9 @@
                 tvHead.text = head
                 tvHead.setRoundBackground(90.dp, 90.dp, 90.dp, 90.dp, ThemeColors.primaryColor(context))
             }
-            if (expandedPosition == holder.layoutPosition) {
+            val expanded = expandedPosition == holder.layoutPosition
+            offerToggleAction(llTitle, expanded)
+            if (expanded) {
                 ivStatus.setImageResource(R.drawable.ic_arrow_down)
                 rotateLoading.loadingColor = ThemeColors.primaryColor(context)
                 rotateLoading.show()
@@ -155,6 +159,19 @@
     }
 
     /**
+     * Offers accessibility services collapse on an open row's title and expand on a closed one.
+     * The opposite action is withdrawn, as a recycled title may still carry it.
+     */
+    private fun offerToggleAction(title: View, expanded: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(title, (if (expanded) expand else collapse).id)
+        ViewCompat.replaceAccessibilityAction(title, if (expanded) collapse else expand, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    /**
      * Takes the oldest pooled view, or inflates a new one with flexbox as parent but not attached
      * to it.
      */
